The pause between a touch down on the crop overlay and the automatic reset of the image is fixed at one second. Screens that want the reset sooner, or later, have no way to change it: they can only switch the behaviour off entirely. Callers should be able to choose this delay in milliseconds, read back the current value, and use zero to mean an immediate reset. Negative values should be rejected. The existing one-second behaviour must remain the default, and a zero delay must still never touch the image view from a non-UI thread.

Today a touch down puts the view into CROPPING, and when animate is true it calls runDelayed(resetRunnable, 1000). TOUCH_UP sets CROP_ANIMATION and cancels the pending runnable before starting the animator. The only knob a caller has is setAnimate, which turns the scheduling on or off as a whole. The 1000 is a literal inside the switch, and the class header and the TOUCH_DOWN comment both describe it as "one second". How long a user has to hold before the image is cleared and re-cropped is a UX decision. It belongs to the screen hosting the view, not to this class.

I want a per-view delay that holds 1000 unless a caller changes it, plus a public setter and getter on the layers view. CropImageView already forwards options such as setAnimate and setShowImage to this object, so a plain setter fits the existing pattern. CropImageView can forward it in the same way later. I considered reading the delay from XML as well, but the constructor reads the styleable by fixed index. Adding a new index depends on the attribute declaration outside this class, so I leave XML alone and keep the option programmatic.

The field is read at each touch down rather than captured anywhere else, so a change applies from the next touch. I deliberately do not reschedule a reset that is already pending when the setter is called. Handler offers no way to learn how much time is left on a posted runnable. Re-posting from "now" would silently lengthen the hold, which is worse than letting the old schedule finish. I document that a scheduled reset keeps its time.

The interesting edge case is zero. runDelayed already has a branch for a non-positive delay that runs the runnable directly instead of posting it. That branch is guarded by (Looper.getMainLooper() == Looper.getMainLooper()), which compares the main looper with itself and is therefore always true. Today this does no harm, because the only caller passes 1000 and the branch is never taken. Once the delay is configurable, zero becomes reachable. At that point the guard would let resetRunnable run on whatever thread delivered the crop event. resetRunnable calls imageLayer.imageView.setImageBitmap(null), which must happen on the UI thread. The check was clearly meant to ask whether the current thread is the main one, so I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread a zero delay runs the reset immediately. From any other thread it is posted to the main-looper handler, which is the behaviour the field comment on handler already promises.

Negative delays have no sensible meaning. Quietly treating them as zero would hide caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message. The default stays exactly as before: a constant DEFAULT_RESET_DELAY of 1000 initialises the field. A view whose setter is never called schedules resetRunnable after 1000 ms, just as it does now, and nothing the callers rely on changes. setAnimate keeps its meaning. With animate false, no reset is scheduled, whatever the delay is.

With a zero delay, resetRunnable runs inside the TOUCH_DOWN case right after state becomes CROPPING. Its worker thread checks state != CROPPING before and after reading the bitmap. So the crop proceeds unless TOUCH_UP has already moved the state to CROP_ANIMATION by the time the thread runs. The cancelDelayed call in TOUCH_UP then simply finds nothing to remove, which is harmless. I note that in the TOUCH_DOWN comment so nobody later assumes TOUCH_UP can always prevent the reset.

Take two examples. With no call to the setter, a touch down with animate true posts resetRunnable with a delay of 1000, the same as now. After setResetDelay(300), the same touch down posts it with 300. A touch up 200 ms later cancels it, while one held for 400 ms lets it run. After setResetDelay(0) on the UI thread, the touch down clears the image view immediately and starts the crop thread. setResetDelay(-5) throws and leaves the delay unchanged.

Besides the field, the setter and getter, the TOUCH_DOWN call and the runDelayed guard, the comments that mention "one second" become false and need mending. That includes the class header and the TOUCH_DOWN comment. The runDelayed doc also gains a sentence about which thread runs an immediate reset. The animate field's comment still holds as written.

A test should pin down several things. The default getter returns 1000. The setter rejects negatives and keeps the previous value. A touch down schedules the reset with the configured delay, which a test can check by advancing a main-looper clock and seeing that it fires at 300 but not at 299. A zero delay runs the reset synchronously on the main thread. Most importantly, with a zero delay from a background thread the runnable is posted rather than run on that thread, because that is the case the looper comparison now covers.

I keep everything else untouched: the state machine, the animator calls, getCroppedImage and the display-rect logic are unrelated to when the reset fires.

@@ -3,7 +3,8 @@
  * CropState machine from the overlay's crop events. displayRect caches where the image is shown; a
  * new image, a reset or a real size change clears it, and updateDisplayRect recomputes it lazily
  * and pushes it to the overlay as its bitmap rect. Touch down enters CROPPING and may schedule
- * resetRunnable one second later; touch up cancels that and starts the animator in CROP_ANIMATION.
+ * resetRunnable after the reset delay (one second unless changed); touch up cancels that and
+ * starts the animator in CROP_ANIMATION.
  * getCroppedImage cuts the result from the current bitmap using CropEdge's static positions,
  * clamped to the bitmap size.
  */
@@ -68,6 +69,17 @@
      */
     boolean animate = true;
 
+    /**
+     * Reset delay used until a caller sets another, in milliseconds.
+     */
+    static final long DEFAULT_RESET_DELAY = 1000;
+
+    /**
+     * Milliseconds between a touch down and resetRunnable; 0 runs it at once on the main thread.
+     * Read at each touch down, so a change applies from the next touch.
+     */
+    long resetDelay = DEFAULT_RESET_DELAY;
+
     public CropLayersView(Context context, AttributeSet attrs, CropBoundsView boundsView) {
         super(context, attrs);
 
@@ -229,6 +241,23 @@
         this.animate = animate;
     }
 
+    /**
+     * Sets how long a touch must last, in milliseconds, before the image is reset and cropped.
+     * Takes effect from the next touch down; a reset already scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reset delay must not be negative: " + delayMillis);
+        }
+        this.resetDelay = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelay;
+    }
+
     public void setShowImage(final boolean showImage) {
         imageLayer.setImageShown(showImage);
     }
@@ -304,9 +333,10 @@
                 }
 
                 if (animate) {
-                    // Schedules resetRunnable one second after touch down; TOUCH_UP cancels it if
-                    // the touch ends first.
-                    runDelayed(resetRunnable, 1000);
+                    // Schedules resetRunnable resetDelay milliseconds after touch down; TOUCH_UP
+                    // cancels it if the touch ends first. A zero delay runs it right away, so
+                    // TOUCH_UP has nothing left to cancel.
+                    runDelayed(resetRunnable, resetDelay);
                 }
                 break;
             case TOUCH_DOWN_IGNORE:
@@ -341,10 +371,12 @@
     }
 
     /**
-     * Posting through the one handler lets cancelDelayed remove the same runnable later.
+     * Posting through the one handler lets cancelDelayed remove the same runnable later. A
+     * non-positive delay runs the runnable directly only when already on the main thread; from
+     * any other thread it is posted, since resetRunnable touches the image view.
      */
     private void runDelayed(Runnable runnable, long delay) {
-        if ((delay <= 0) && (Looper.getMainLooper() == Looper.getMainLooper())) {
+        if ((delay <= 0) && (Looper.myLooper() == Looper.getMainLooper())) {
             runnable.run();
         } else {
             handler.postDelayed(runnable, delay);
